The rule deciding whether a backend reply has an acceptable content type is written out separately for JSON replies and APK downloads. The two copies can drift apart unnoticed. State the rule once for both, and keep accepting and rejecting exactly the same replies as today.

Both `json` and the download path take the body's content type, build a string from its `type` and `subtype`, and `require` that it equals a fixed value. Only that value differs: `application/json` in one place and `application/vnd.android.package-archive` in the other. The rule that parameters such as a charset are ignored is explained only above `json`, so someone reading the download path has to work it out from the template string. If one copy is tightened or relaxed, nothing prompts a change to the other.

I move the comparison into a private `requireMediaType`, which takes the `Response` and the expected string, and the explanation of the rule moves with it. A larger helper that also returned the checked body would cover more of the shared code. However, the two callers run the check at different points: `json` does it before reading the body, while the download path does it only after a refused reply has been turned into `AlphaApiError`. Keeping the helper to the comparison alone leaves each caller in charge of that order. Each caller also keeps its own `responseBody`, because both go on using it afterwards.

For a JSON reply with `application/json; charset=utf-8`, the present lines build `application/json` and accept it, and the helper builds the same string from the same two parts. For a download sent as `application/octet-stream`, the strings differ and `require` throws `IllegalArgumentException`, both now and afterwards. A reply with no content type gives `null/null`, which equals neither expected value, so it is still rejected. I state that case in the comment because the null-safe calls make it easy to miss. The helper reads the body with `?.`, but both callers have already passed `checkNotNull(response.body)`, so a missing body still fails there first.

The comment above `json` has to lose its sentence about the charset and keep the parts about the size limit and the order of the checks. Tests should pin down that a charset parameter is accepted for JSON, that a wrong type is rejected on both paths, and that a missing type is rejected. They should also check that a refused download with a JSON error body still ends in `AlphaApiError` rather than a content type failure.

@@ -221,13 +221,19 @@
         }
     }
 
-    // Only type/subtype is compared, so a charset parameter is accepted. Reading 65,537 bytes lets
-    // an oversized body be detected with one spare byte. The content-type and size checks run
-    // before the status check, so an error reply must also be small JSON to become AlphaApiError.
+    // Only type/subtype is compared, so a charset parameter is accepted. A reply without a content
+    // type never matches.
+    private fun requireMediaType(response: Response, expected: String) {
+        val type = response.body?.contentType()
+        require("${type?.type}/${type?.subtype}" == expected)
+    }
+
+    // Reading 65,537 bytes lets an oversized body be detected with one spare byte. The content-type
+    // and size checks run before the status check, so an error reply must also be small JSON to
+    // become AlphaApiError.
     private fun json(path: String, body: JSONObject?): JSONObject = response(path, body).use { response ->
         val responseBody = checkNotNull(response.body)
-        val type = responseBody.contentType()
-        require("${type?.type}/${type?.subtype}" == "application/json")
+        requireMediaType(response, "application/json")
         val bytes = responseBody.byteStream().readNBytes(65_537)
         require(bytes.size <= 65_536)
         val result = JSONObject(bytes.toString(Charsets.UTF_8))
@@ -259,8 +265,7 @@
                 val message = runCatching { JSONObject(errorBytes.toString(Charsets.UTF_8)).optString("error") }.getOrDefault("Pobranie odrzucone")
                 throw AlphaApiError(response.code, message)
             }
-            val mediaType = responseBody.contentType()
-            require("${mediaType?.type}/${mediaType?.subtype}" == "application/vnd.android.package-archive")
+            requireMediaType(response, "application/vnd.android.package-archive")
             val total = responseBody.contentLength()
             // contentLength is -1 when the length is unknown, which fails here, so the server must
             // send a length of at most 64 MiB and a 64-char lowercase hex digest.
